When an email to a monitor's address cannot be sent, the failure is logged and every event message in it is thrown away. A short mail server outage therefore silently loses the notifications the user set the monitors up for. Messages that could not be sent should be kept for their address, go out oldest first with the next email there, and be retried without waiting for a new event. Automatic retries must stop after a limited number of failures, and the number of messages kept per address must be bounded. Kept messages need not survive a restart.

The loss happens in sendEmails. It joins the work list into one body, builds an Emailer and calls send. If anything throws, the catch traces the exception and calls logException with id 5. The comment there says outright that the messages are not pushed back onto any queue. Once the method returns, nothing in it still refers to them, so the notification is gone for good.

That is a poor outcome for this particular job. An event is reported once, and the email is the whole point of having a monitor. A mail server that is down for a few minutes costs the user exactly the messages from those minutes, and only somebody reading the log would learn that they ever existed. The log entry holds the exception, not the message texts, so they cannot be recovered from there either.

The obvious fix is to push the messages back onto the DelayQueue that delivered them. I do not want that, because sendEmails runs inside that queue's own callback. Whether a push at that moment is safe, or whether the queue clears its list after the callback returns, would have to be checked in DelayQueue. Holding the messages in the manager avoids the question, and it also protects them if the queue reuses its list, because I copy the texts into a list of my own.

So I keep a map from address to a small record, UndeliveredEmails, with the unsent messages and a count of failures in a row. The key is queue.getName(), which sendEmails already uses as the recipient. On every send, takeUndeliveredEmails empties the held list for that address, the new messages are appended, and the combined batch goes out. Held messages are older, so they come first and the reader sees events in order.

Take an address with a work list of m1 and m2 while the server is down, followed later by m3 when it is up again. Today the first send fails, id 5 is logged, and the later email carries only m3 with a count of 1 in its subject. With the change, m1 and m2 are held with a failure count of 1. The later batch is m1, m2, m3, with separators 1, 2 and 3 and a count of 3 in the subject, and the record is then dropped.

Waiting for m3 is not good enough, since an address may see no further event for days. The natural trigger is already there: handleWorkList receives an empty list when a queue has drained, and removes that queue from the map. At that point the minimum delay has probably just passed, so a retry started there should keep to the spacing the user configured. It needs no timer or thread of its own.

Restarting has one awkward detail. If I queued every held message again, a fresh queue might hand over the first at once and keep the rest back for a full delay, splitting one email into two. Instead requeueUndeliveredEmails queues only the newest message and leaves the others held. With m1 and m2 held and no m3, m2 goes onto a new queue and m1 stays. When the list arrives with m2 in it, m1 is placed in front, and the batch is m1, m2 again. Today the empty list would simply end the matter with both messages already lost.

Automatic retries need a limit, otherwise a mistyped address would be tried forever and would add a log entry each time. I stop at 12 failures in a row, counting the first attempt. At a delay of 300 seconds that covers roughly an hour. The test is failures < MAX_SEND_ATTEMPTS, so a count of 11 still restarts the queue and a count of 12 does not. The limit also matters when the delay is set very low, because the retries then end quickly instead of spinning.

Reaching the limit does not discard anything. The messages stay held and travel with the next event for that address. If that email fails as well, the count goes to 13 and no automatic retry follows, so during a very long outage each attempt depends on a new event. I prefer that to dropping mail or to giving each message its own counter, which could not follow a plain text through the queue. A successful send removes the record, so the next outage starts with a full allowance.

Memory needs a separate bound, because new events can keep adding to a failing address. I cap each address at 100 messages and drop the oldest beyond that. If 100 are held and 5 more arrive in a batch that fails, the list reaches 105 and the first 5 go, with a trace giving the number. Dropping the oldest seems right, since recent events are more likely to need action.

Work lists probably arrive on a thread per queue, so several addresses can touch the map at once. Each helper synchronizes on the map, but only for the list handling. The send itself happens outside the lock, so a slow server for one address does not block another. The requeue also happens after the lock is released, which keeps my lock from being held while a DelayQueue takes whatever lock it has.

The new field is transient, so the stored form of the manager does not change and data saved earlier still loads. It is therefore null after deserialization, and restoreTransients has to create it next to _emailQueues. The field initializer covers a manager built through its constructor. Held messages do not survive a restart, which I accept: storing them would mean changing saved data for something that is meant to bridge short outages.

A few effects will be noticed. An outage can now produce several id 5 entries for the same messages, one per attempt. If a server accepts the mail but the call still throws, the recipient may get the same messages twice, which is a better mistake than never receiving them. Each attempt builds its Emailer from the current host and port, and the settings screen changes the host through setSmtpHost, so a corrected host applies to the next retry without further work.

A test should pin down that a failed batch of two followed by a success with one new message gives a single email with all three in order. It should also check that an empty work list after a failure leads to another attempt without a new event, that the twelfth failure in a row ends the automatic attempts while the next event still carries the held messages, and that 105 failed messages leave the latest 100. A batch that succeeds the first time must produce the same email as today.

@@ -5,7 +5,9 @@
  * start() re-creates the transient state, registers the manager as a listener on every monitor and
  * starts each one. When a monitor reports an event, handleEvent formats its text and pushes a copy
  * onto a DelayQueue for each address. When a queue hands back its work list, the pending messages
- * go out as one email, and an empty list retires the queue. Adding, removing or editing a monitor
+ * go out as one email, and an empty list retires the queue. Messages whose email fails are held
+ * for their address, go ahead of the next messages sent there, and are retried a limited number of
+ * times as the queue for the address is retired. Adding, removing or editing a monitor
  * fires a property change, and a restore of saved data first fires a vetoable change that
  * listeners can reject.
  */
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -308,6 +311,31 @@
     /* Delay queues, by queue name */
     private transient Map /* String->DelayQueue */_emailQueues;
     private int _nameCounter = 0;
+
+    /**
+     * Failed emails in a row, the first attempt included, after which an address is no longer
+     * retried automatically. Its messages then wait for the next event sent to that address.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 12;
+    /**
+     * Most undelivered messages held for one address. The oldest are dropped beyond this.
+     */
+    private static final int MAX_HELD_EMAILS = 100;
+
+    /**
+     * The messages that could not be sent to one address, oldest first, and the number of emails
+     * to that address that have failed in a row.
+     */
+    private static class UndeliveredEmails {
+    	private List /* String */ messages = new ArrayList();
+    	private int failures = 0;
+    }
+
+    /**
+     * Undelivered messages, by email address. Guarded by its own lock, because the delay queues
+     * can report for several addresses at once. Transient, so held messages are not saved.
+     */
+    private transient Map /* String->UndeliveredEmails */ _undeliveredEmails = new HashMap();
 
 
     /**
@@ -380,6 +408,8 @@
 		// A new empty map replaces any existing one, so queues created before start() are no
 		// longer found by queueEmails or handleWorkList.
 		_emailQueues = new HashMap();
+		// Null after deserialization, because undelivered messages are kept in memory only.
+		_undeliveredEmails = new HashMap();
 		// New support objects start with no listeners, so listeners registered before start() stop
 		// receiving events.
 		_pcPropertySupport = new PropertyChangeSupport(this);
@@ -782,6 +812,8 @@
 		if (emailMessages == null || emailMessages.size() == 0) {
 
 			_emailQueues.remove(queue.getName());
+			// The old queue is gone, so a retry starts a new one for the same address.
+			requeueUndeliveredEmails(queue.getName());
 
 		} else {
 			sendEmails(emailMessages, queue);
@@ -794,9 +826,100 @@
 	
 	
 	/**
+	 * Removes and returns the messages held for an address, oldest first. The list is empty if
+	 * there are none. The failure count stays until an email gets through.
+	 */
+	private List takeUndeliveredEmails(String emailAddress) {
+
+		List messages = new ArrayList();
+
+		synchronized(_undeliveredEmails) {
+
+			UndeliveredEmails undelivered = (UndeliveredEmails) _undeliveredEmails.get(emailAddress);
+
+			if (undelivered != null) {
+				messages.addAll(undelivered.messages);
+				undelivered.messages.clear();
+			}
+
+		}
+
+		return messages;
+	}
+
+
+	/**
+	 * Holds the messages of a failed email for its address and counts the failure. Only the
+	 * newest MAX_HELD_EMAILS messages are kept.
+	 */
+	private void holdUndeliveredEmails(String emailAddress, List emailMessages) {
+
+		synchronized(_undeliveredEmails) {
+
+			UndeliveredEmails undelivered = (UndeliveredEmails) _undeliveredEmails.get(emailAddress);
+
+			if (undelivered == null) {
+				undelivered = new UndeliveredEmails();
+				_undeliveredEmails.put(emailAddress, undelivered);
+			}
+
+			undelivered.failures++;
+			undelivered.messages.addAll(0, emailMessages);
+
+			int excess = undelivered.messages.size() - MAX_HELD_EMAILS;
+			if (excess > 0) {
+				Trace.trace(TRACE_MASKF, "EventMonitorManager.holdUndeliveredEmails:  dropping oldest messages:  " + excess ); //$NON-NLS-1$
+				undelivered.messages.subList(0, excess).clear();
+			}
+
+		}
+	}
+
+
+	/**
+	 * Forgets the failures of an address once an email to it has been sent.
+	 */
+	private void clearUndeliveredEmails(String emailAddress) {
+
+		synchronized(_undeliveredEmails) {
+
+			_undeliveredEmails.remove(emailAddress);
+
+		}
+	}
+
+
+	/**
+	 * Starts another attempt for an address with held messages, unless MAX_SEND_ATTEMPTS emails
+	 * in a row have failed. Only the newest message is queued. The others stay held, and
+	 * sendEmails puts them in front of it, so that all of them go out in one email.
+	 */
+	private void requeueUndeliveredEmails(String emailAddress) {
+
+		String newest = null;
+
+		synchronized(_undeliveredEmails) {
+
+			UndeliveredEmails undelivered = (UndeliveredEmails) _undeliveredEmails.get(emailAddress);
+
+			if (undelivered != null && undelivered.failures < MAX_SEND_ATTEMPTS && !undelivered.messages.isEmpty()) {
+				newest = (String) undelivered.messages.remove(undelivered.messages.size() - 1);
+			}
+
+		}
+
+		// Queued outside the lock, so the lock is never held while a delay queue is at work.
+		if (newest != null) {
+			queueEmails(emailAddress, newest);
+		}
+	}
+
+
+	/**
 	 * The list holds the contents of one queue: one or more emails that
 	 * need to have their contents delivered to one destination. They are
-	 * all sent together in a single email.
+	 * all sent together in a single email, after any messages still held
+	 * for that destination because an earlier email failed.
 	 */
 	public void sendEmails(List emailMessages, DelayQueue queue) {
 		
@@ -808,7 +931,11 @@
 		// separators 1, 2 and 3, and messageCount ends at 4, so the subject shows 3.
 		int messageCount = 1;
 		
-		Iterator i = emailMessages.iterator();
+		// Held messages are older than the ones in the list, so they go first.
+		List batch = takeUndeliveredEmails(queue.getName());
+		batch.addAll(emailMessages);
+
+		Iterator i = batch.iterator();
 		while (i.hasNext()) {
 			messages.append(getEmailSeparator(messageCount++));
 			messages.append( "\n"  );  //$NON-NLS-1$
@@ -820,9 +947,12 @@
 			Emailer postman = new Emailer(getSmtpHost(), getSmtpPort());
 			// Every message in the list goes out together in one email to the queue's address.
 			postman.send(queue.getName(), getEmailFromField(), getEmailSubjectField(messageCount-1), messages.toString());
+			clearUndeliveredEmails(queue.getName());
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "EventMonitorManager.sendEmails:  got an email exception ", e ); //$NON-NLS-1$
-			// On failure the messages are logged with id 5 and are not pushed back onto any queue.
+			// On failure the whole batch is held for a later email to this address, and the
+			// exception is logged with id 5.
+			holdUndeliveredEmails(queue.getName(), batch);
 			logException((short) 5, e);
 		}
 
